When the report channel no longer accepts elements, a finished player report is lost, yet the log looks exactly as it does for a delivered one. Make such a loss appear in the log as an error, with the report and the reason, so that missing playback data can be diagnosed.

At the end of commitReport the code builds a PlayerReport, logs it through ReportContentMessage, calls reportFlow.trySend(report) and sets this.draft to null. trySend does not throw when the channel refuses an element; it returns a ChannelResult that carries the failure. That result is ignored here, so a refused report vanishes. The log is even misleading, because "Player report dispatch content: ..." is written before the send and therefore reads the same whether or not the report got through.

I keep the ChannelResult and, when isFailure is true, call logError with a message that holds the report and the value of exceptionOrNull(). isFailure is the right check because it also covers a closed channel, whereas isClosed would leave out any other refusal. Moving the existing verbose line after the send would not be enough: a reader would have to infer a loss from a line that is absent, and only with verbose logging on. I also don't want to throw, since losing a report should not break whoever is committing it. The message becomes a small class next to ReportContentMessage, in the same lazy () -> String form, so its text is only built if the logger asks for it.

Take a report from 5000 to 9000. With an open channel, the present code writes the verbose content line and the report is queued; the new code does the same and adds nothing. If the collector has been cancelled, and the channel with it, the present code still writes only the same verbose lines as with an open channel. The new code then also writes an error that starts with "Player report lost", names the cancellation exception and prints the same report.

The draft is still cleared after a failed send, so the lost span is neither kept nor retried; this is purely a diagnostic. The cause is nullable, because a failed result need not carry an exception, and the text then shows null. A test should cancel the collector of getReportFlow, commit a report that is long enough to be sent, and check that no exception escapes, that draft is null and, if the logger can be captured, that the error is written. A second case with a live collector should pin down that no error appears.

@@ -210,7 +210,12 @@
         val speed = draft.speed
         val report = PlayerReport(draft.item, timestamp, startPosition, progress, speed, type)
         logVerbose(ReportContentMessage(report))
-        reportFlow.trySend(report)
+        val result = reportFlow.trySend(report)
+        // The buffer is unlimited, so a failure means that the channel is closed or cancelled, for
+        // example because its only collector has ended. The report is lost in that case.
+        if (result.isFailure) {
+            logError(ReportLostMessage(report, result.exceptionOrNull()))
+        }
         this.draft = null
     }
 
@@ -265,6 +270,16 @@
 
     }
 
+    /**
+     * Logged when the report channel refuses a report. The cause is the exception carried by the
+     * failed send, or null if it carries none.
+     */
+    class ReportLostMessage(val report: PlayerReport, val cause: Throwable?) : () -> String {
+
+        override fun invoke() = "Player report lost, channel did not accept it (cause: $cause): $report"
+
+    }
+
     class ReportContentMessage(val report: PlayerReport) : () -> String {
 
         override fun invoke() = "Player report dispatch content: $report"
